Replacing a branding photo depends on a list index and record ID that live only in the shared view model while the camera is open. If the system kills the app's process behind the camera, which is plausible on low-memory phones, that state is gone. The new picture then comes back with nothing saying which record it belongs to. A photo taken during an edit should still reach its record after such a restart, even if the branding list has not loaded yet. While that photo is still waiting, starting another capture should be refused with a short message. Ordinary captures should behave as they do today.

The weak point is the trip through the camera. editPhoto writes the index into viewModel.indexEdited and the record ID into viewModel.selectedID, then calls startActivityForResult. When the result arrives, onActivityResult encodes the file and calls updateBrandingPhoto with the image alone. Which record gets the image rests entirely on what the view model still holds at that moment.

A view model survives a rotation but not the death of the process. Android may reclaim a stopped app while another activity is in front, and a camera screen is a likely moment for that because it needs a lot of memory. The system then recreates the activity and its fragments from saved state and still delivers the camera result. The new BrandingViewModel, however, has never been told about the edit.

Take an edit of the row at index 2 with the ID "A17", where the process dies while the camera is open. Under the present lines, request code 2 comes back with RESULT_OK, the file is encoded, and updateBrandingPhoto runs on a view model in which this fragment has set neither indexEdited nor selectedID. What follows depends on that method, but at best the photo is probably dropped, and the user has no reason to suspect it.

The platform's place for this kind of small state is the saved instance state, so the fragment should keep its own copy of the open request: the request code, the index and the ID. I write it in onSaveInstanceState only while a request is pending, and read it back in onCreate. The view model is already assigned by then, since onAttach runs first, so the values can go straight back into it.

I considered moving the ID into the intent for CameraActivity and reading it from the result. That would make the camera screen responsible for echoing data that it has no interest in, and it would need a change in another class. Saved state inside the view model itself would also work, but it changes that class and how it is constructed. Keeping the copy here leaves the contracts with both of them alone.

Restoring the two values is not quite enough. After a restart the result can arrive before the configs have emitted, and it is the config observer that calls listenBrandingData. An update at that point would run against a view model with no branding data loaded. I can't assume updateBrandingPhoto copes with that, so an edited photo has to wait when customerBrandingLive has no value yet, and is handed over once the first data has reached the adapter.

In the "A17" example, the saved bundle then holds request 2, index 2 and "A17". onCreate puts 2 and "A17" back into the view model. The result finds customerBrandingLive.getValue() null, so the path is held. When the data arrives, the observer fills the adapter, the path is encoded, and updateBrandingPhoto runs with the right record selected.

In the ordinary case, where the process survives, the row being edited came from data that is already loaded. getValue() is therefore not null, and the photo goes to updateBrandingPhoto during onActivityResult, just as now. The view model still has the index and ID from before the camera opened, so nothing different reaches it.

New captures should not wait. A new photo has no existing record to find, and holding it back would make it depend on the list emitting something even for a visit without photos. An edit is safer to hold because its record was in the list when the user tapped it. For a capture with index -1, the saved request is 1 and -1, onCreate restores indexEdited to -1, and addNewBranding is called as soon as the result comes in. selectedID stays untouched, because the present add path doesn't write it either.

The held photo is kept as a file path and not as Base64 text. The activity may be recreated again before the data loads, so the photo has to go into the same bundle, and encoded image text could easily exceed what a saved state transaction can carry. Encoding therefore moves to the moment of delivery. This does assume that the file still exists by then, which is reasonable for a wait that normally lasts only until the list loads.

Only one photo can be waiting at a time, and the add button becomes live before the data arrives, right after listenBrandingData is called. A tap in that gap would overwrite indexEdited and the saved request of the waiting edit. Opening the camera is therefore refused with a short toast while a photo is held. A queue would be more general, but it is a lot of machinery for a gap this brief.

Clearing matters as much as saving. A stale request left behind would be written into a later bundle and would put an old ID back into the view model on the next recreation. A cancelled edit, a delivered edit and any result of a new capture all drop the copy. Delivery clears it before calling updateBrandingPhoto, because that call may well change customerBrandingLive and bring the observer back in, and the same photo must not be applied twice.

One thing outside this class still needs checking. BrandingActivity gets the fragment from newInstance, and if it also does so on recreation and replaces the restored instance, the saved request would go with the discarded one. In that case the activity should reuse the restored fragment when it has saved state. The class comment also needs to say that the view model is no longer the only holder of the request.

A test should recreate the fragment with a fresh view model after editPhoto("A17", 2) and check that selectedID and indexEdited return to "A17" and 2. It should then deliver RESULT_OK before any data, see no update, emit data twice, and expect exactly one updateBrandingPhoto call. Two further cases are worth pinning down: a cancelled edit still shows its existing message and leaves nothing in the next bundle, and a second capture is refused while a photo waits.

@@ -5,6 +5,9 @@
  * back into this fragment or the view model, and then feeds branding data into that adapter. New
  * or replacement photos come back from CameraActivity and reach the view model as Base64 text. An
  * edit depends on the list index and record ID stored in the view model before the camera opens.
+ * The view model is lost if the system kills the process behind the camera, so the fragment also
+ * keeps that request in its saved instance state and puts it back when it is recreated. An edited
+ * photo that returns before the branding data is loaded waits for that data.
  */
 package com.braranex.sadix.fragment.kunjungan.branding;
 
@@ -45,6 +48,22 @@
      */
     private final int ADD_NEW_PHOTO = 1;
     private final int EDIT_PHOTO = 2;
+    private static final int NO_REQUEST = 0;
+    private static final String STATE_REQUEST = "branding_pending_request";
+    private static final String STATE_INDEX = "branding_pending_index";
+    private static final String STATE_ID = "branding_pending_id";
+    private static final String STATE_FILE = "branding_waiting_file";
+    /**
+     * Copy of the open camera request: request code, list index and, for an edit, the record ID.
+     * pendingRequest is NO_REQUEST when nothing is open or waiting.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private int pendingIndex = -1;
+    private String pendingID = null;
+    /**
+     * Path of an edited photo that came back before the branding data was loaded, otherwise null.
+     */
+    private String waitingFile = null;
     private FloatingActionButton btnAddPhoto;
     BrandingViewModel viewModel;
     private View view = null;
@@ -56,6 +75,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCameraRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != NO_REQUEST) {
+            outState.putInt(STATE_REQUEST, pendingRequest);
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putString(STATE_ID, pendingID);
+            outState.putString(STATE_FILE, waitingFile);
+        }
+    }
+
+    /**
+     * Brings back a camera request that was open when the state was saved. The view model may be
+     * a new, empty one by now, so it gets the request again before the camera result arrives.
+     */
+    private void restoreCameraRequest(Bundle state) {
+        pendingRequest = state.getInt(STATE_REQUEST, NO_REQUEST);
+        if (pendingRequest != NO_REQUEST) {
+            pendingIndex = state.getInt(STATE_INDEX, -1);
+            pendingID = state.getString(STATE_ID);
+            waitingFile = state.getString(STATE_FILE);
+            passRequestToViewModel();
+        }
     }
 
     @Nullable
@@ -120,6 +167,10 @@
             viewModel.customerBrandingLive.removeObservers(getViewLifecycleOwner());
             viewModel.customerBrandingLive.observe(getViewLifecycleOwner(), data -> {
                 brandingAdapter.setDatas(data);
+                // The record of a waiting photo is available from here on.
+                if (data != null && waitingFile != null) {
+                    deliverEditedPhoto(waitingFile);
+                }
             });
             // Branding data loading starts only after the observer for the current adapter is
             // attached.
@@ -135,8 +186,7 @@
     }
 
     private void addPhoto(int index) {
-        viewModel.indexEdited.setValue(index);
-        startActivityForResult(new Intent(getContext(), CameraActivity.class), ADD_NEW_PHOTO);
+        openCamera(ADD_NEW_PHOTO, index, null);
     }
 
     /**
@@ -145,9 +195,45 @@
      * the image.
      */
     final void editPhoto(String randomID, int index) {
-        viewModel.indexEdited.setValue(index);
-        viewModel.selectedID.setValue(randomID);
-        startActivityForResult(new Intent(getContext(), CameraActivity.class), EDIT_PHOTO);
+        openCamera(EDIT_PHOTO, index, randomID);
+    }
+
+    private void openCamera(int request, int index, String randomID) {
+        // A waiting photo still needs the stored request, which a new one would overwrite.
+        if (waitingFile != null) {
+            Toast.makeText(getActivity(), "Previous Image Is Still Being Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequest = request;
+        pendingIndex = index;
+        pendingID = randomID;
+        passRequestToViewModel();
+        startActivityForResult(new Intent(getContext(), CameraActivity.class), request);
+    }
+
+    private void passRequestToViewModel() {
+        viewModel.indexEdited.setValue(pendingIndex);
+        // A new photo has no record yet, so selectedID is left alone for it.
+        if (pendingRequest == EDIT_PHOTO) {
+            viewModel.selectedID.setValue(pendingID);
+        }
+    }
+
+    /**
+     * Hands an edited photo to the view model, which knows the record from the stored request.
+     * The request is cleared first, because the update may trigger the branding data observer
+     * again and the photo must not be delivered twice.
+     */
+    private void deliverEditedPhoto(String file) {
+        clearCameraRequest();
+        viewModel.updateBrandingPhoto(Util.base64(file));
+    }
+
+    private void clearCameraRequest() {
+        pendingRequest = NO_REQUEST;
+        pendingIndex = -1;
+        pendingID = null;
+        waitingFile = null;
     }
 
     final void sendDataBranding(String random_id) {
@@ -175,6 +261,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ADD_NEW_PHOTO) {
+            clearCameraRequest();
 
             if (resultCode == RESULT_OK) {
 
@@ -189,12 +276,16 @@
         } else if (requestCode == EDIT_PHOTO) {
             if (resultCode == RESULT_OK) {
                 String editFile = data.getStringExtra("data");
-                editFile = Util.base64(editFile);
-                // Which record receives the new image comes from the view model state that
-                // editPhoto set before the camera opened.
-                viewModel.updateBrandingPhoto(editFile);
+                if (viewModel.customerBrandingLive.getValue() == null) {
+                    // After a restart the branding data may not be loaded yet. Only the path is
+                    // held, since Base64 text would be too large for the saved instance state.
+                    waitingFile = editFile;
+                } else {
+                    deliverEditedPhoto(editFile);
+                }
 
             } else {
+                clearCameraRequest();
                 // Only a cancelled edit shows this message; a cancelled new capture is ignored
                 // without feedback.
                 Toast.makeText(getActivity(), "Canceled Captured Image", Toast.LENGTH_SHORT).show();
